The save test for the review screen only proves the size of the saved picture. The stored picture is plain green, so a save that cuts the wrong part of the image, such as always the centre or a side mirrored from the focus, would still pass. Nothing covers saving at zoom 1 either, where the whole picture should come back unchanged in size. The tests should also prove that the saved area sits around the chosen focus, on both sides of the picture, and that an unzoomed save keeps the full picture. Save is the one step that overwrites the user's file.

The setup method stores a 1200x1600 picture filled with Color.GREEN, remembers its file, builds a ReviewActivity for its id and idles until the preview has a drawable. The save test then calls setZoom(2, 0.3f, 0.7f), clicks save, decodes the file and checks that it is about 600 by 800 pixels. It also checks that the modification timestamp grew and that the collection screen comes next. That covers the size of the visible area, but not where that area comes from.

A uniform picture is the reason. Every 600x800 crop of a green 1200x1600 image looks the same, so the focus passed to setZoom has no effect on anything the test checks. A save that cropped from the top-left corner, from the centre, or from a focus read backwards would decode to the same green 600x800 bitmap and pass. The header comment says save writes only the zoomed area back into the file. The part of that claim about which area is never checked, and it decides what the user keeps when the original is overwritten.

The zoom 1 case is not covered at all. At zoom 1 the visible area is the whole picture, so the saved file should stay about 1200 by 1600. If save always halved, or used a default zoom other than the one set on the preview, the current test would not notice. Only zoom 2 is ever saved.

The fix has to give the picture content that differs by position. I can only use what the test helper offers: TestPictures.store with one colour, TestPictures.file and TestPictures.idle. So I store a picture as today, then overwrite its file with a bitmap of the same 1200x1600 size whose left half is red and right half is blue. The sharing test expects "image/jpeg", so the stored file is JPEG, and I compress the new bitmap as JPEG at quality 100 into a FileOutputStream on the same file. The bitmap is drawn with Canvas and Paint from android.graphics, which the file already uses for Bitmap, BitmapFactory and Color. That needs imports for Canvas, Paint and java.io.FileOutputStream.

The screen must be opened only after the file has been repainted, because the preview probably loads from the file when the activity is set up. start does the storing and opening in one piece, so I split it. start keeps its comment and calls a new private helper with a freshly stored green picture. The helper assigns picture, file and activity and runs the same bounded idle loop of 30 rounds until the preview has a drawable. The behaviour of start and the retake test that calls start again stays the same: both still store a new picture and reassign the three fields. The new test can then store, repaint and open in that order.

Here is the worked example. The test uses zoom 2 with focus (0.25, 0.5). If focus is the centre of the visible area as a fraction of each side, as the existing 0.3/0.7 test suggests, the centre is at x 300 and the visible width is 600. The crop runs from x 0 to x 600, which is exactly the red half. Vertically it runs from 400 to 1200, all one colour. With focus (0.75, 0.5) the centre is at x 900 and the crop runs from 600 to 1200, exactly the blue half. Today both saves would give green 600x800 images. With the painted file, the first must decode as red in its corners and the second as blue.

I sample points 20 pixels in from the top-left and bottom-right corners of each saved bitmap, not the centre alone. The size check already allows 2 pixels for rounding, and a crop shifted by a few pixels would still land inside the correct half at those points. A crop centred on the middle of the picture, or from the wrong side, would put at least one sampled corner in the other colour. Sampling near both corners also catches a crop that straddles the 600 boundary.

JPEG is lossy, so comparing getPixel against Color.RED exactly would be brittle. I add a small helper that compares the red, green and blue channels each within 40. Pure red against pure blue differs by 255 in two channels, so 40 leaves plenty of room against compression noise and still fails clearly on the wrong half. assertEquals with a delta widens the channel ints to doubles, which the file already relies on for its size checks.

The focus test opens the screen twice, each time on a newly stored and repainted picture. After the first save it checks that the collection screen is next, so the two saves cannot be confused. The second open replaces activity, so next() reads the started activities of the fresh one. The first ReviewActivity is left as the retake test leaves its first one. The green picture from start stays stored and is unused by this test. That matches how the test without a picture already leaves the picture from start stored.

For zoom 1 I use the one-argument setZoom(1f), which the modify test already uses with 1.5f, on the picture from start. After save and an idle, the decoded file must be 1200 by 1600 within the same 2-pixel tolerance. The collection screen must be next and the activity must be finishing. This pins the unzoomed path, where the current test checks nothing.

I considered asserting the default focus or zoom without calling setZoom, but the defaults of the preview are not stated anywhere in these lines. Asserting them would test a guess, not a contract. Setting zoom 1 explicitly tests the rule the header describes: the saved area is the visible area. I also thought about painting quadrants to test the vertical focus. With a focus of 0.5 vertically and zoom 2, though, the crop runs from 400 to 1200 and would cut across any horizontal split at 800. Horizontal halves already show that the focus is honoured on one axis and in both directions, so I keep the picture simple.

No existing check is loosened. The original save test keeps its green picture, its 0.3/0.7 focus and all its asserts. The header comment gains a mention that save keeps the area around the focus, and the comment on start still holds since start still stores the green picture. The new tests go right after the existing save test, so all the save tests sit together.

What the new tests pin down is this. The saved file is the part of the picture the preview shows, centred on the focus, with the left focus giving the left half and the right focus the right half. At zoom 1 the whole picture is kept. In every save case the collection screen opens next.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for ReviewActivity. The review screen shows a stored picture and lets the user
- * keep it or act on it. Save writes only the zoomed area back into the file, updates the
+ * keep it or act on it. Save writes only the zoomed area around the focus back into the file, updates the
  * modification timestamp and opens the collection. Retake and back delete the picture, modify
  * stores zoom and focus then opens the editor, and share sends the file's URI. start is the
  * @Before method, and the retake test calls it again by hand to get a fresh picture and activity.
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 
@@ -26,6 +28,7 @@
 import com.solvetor.ui.edit.EditActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +53,13 @@
     public void start() throws Exception {
         // A 1200x1600 green picture. Its file is kept in the field file so tests can decode it or
         // check that it exists.
-        picture = TestPictures.store(1200, 1600, Color.GREEN);
+        open(TestPictures.store(1200, 1600, Color.GREEN));
+    }
+
+    private void open(PictureModel stored) throws Exception {
+        // Points picture, file and activity at the given stored picture and opens a review screen
+        // for it.
+        picture = stored;
         file = TestPictures.file(picture);
         activity = Robolectric.buildActivity(ReviewActivity.class,
             ReviewActivity.newIntent(RuntimeEnvironment.getApplication(), picture.getId())).setup().get();
@@ -65,6 +74,28 @@
     private String next() {
         // Class name of the next started activity. This throws if nothing was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void paintHalves(File target, int left, int right) throws Exception {
+        // Overwrites the stored file with a picture of the same size whose left half has one colour
+        // and right half another, so a saved crop shows which side of the picture it came from.
+        Bitmap halves = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(halves);
+        Paint paint = new Paint();
+        paint.setColor(left);
+        canvas.drawRect(0, 0, 600, 1600, paint);
+        paint.setColor(right);
+        canvas.drawRect(600, 0, 1200, 1600, paint);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            halves.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    private static void assertNear(int expected, int actual) {
+        // JPEG is lossy, so each channel may drift a little from the painted colour.
+        assertEquals(Color.red(expected), Color.red(actual), 40);
+        assertEquals(Color.green(expected), Color.green(actual), 40);
+        assertEquals(Color.blue(expected), Color.blue(actual), 40);
     }
 
     @Test
@@ -89,6 +120,51 @@
     }
 
     @Test
+    public void saveKeepsTheSideAroundTheFocus() throws Exception {
+        // Left half red, right half blue. At zoom 2 the saved area is 600 pixels wide, so a focus
+        // of 0.25 keeps exactly the red half and a focus of 0.75 exactly the blue half. Points 20
+        // pixels in from two corners stay clear of the 2-pixel rounding at the edges.
+        PictureModel stored = TestPictures.store(1200, 1600, Color.GREEN);
+        paintHalves(TestPictures.file(stored), Color.RED, Color.BLUE);
+        open(stored);
+        activity.preview.setZoom(2, 0.25f, 0.5f);
+        activity.btnSave.performClick();
+        TestPictures.idle();
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(600, saved.getWidth(), 2);
+        assertNear(Color.RED, saved.getPixel(20, 20));
+        assertNear(Color.RED, saved.getPixel(saved.getWidth() - 20, saved.getHeight() - 20));
+        assertEquals(CollectionActivity.class.getName(), next());
+
+        // A fresh picture and screen for the other side, so the first save cannot leak into it.
+        stored = TestPictures.store(1200, 1600, Color.GREEN);
+        paintHalves(TestPictures.file(stored), Color.RED, Color.BLUE);
+        open(stored);
+        activity.preview.setZoom(2, 0.75f, 0.5f);
+        activity.btnSave.performClick();
+        TestPictures.idle();
+        saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(600, saved.getWidth(), 2);
+        assertNear(Color.BLUE, saved.getPixel(20, 20));
+        assertNear(Color.BLUE, saved.getPixel(saved.getWidth() - 20, saved.getHeight() - 20));
+        assertEquals(CollectionActivity.class.getName(), next());
+    }
+
+    @Test
+    public void saveWithoutZoomKeepsTheWholePicture() throws Exception {
+        // At zoom 1 the visible area is the whole picture, so the saved file keeps 1200 by 1600
+        // pixels, again within 2 pixels for rounding.
+        activity.preview.setZoom(1f);
+        activity.btnSave.performClick();
+        TestPictures.idle();
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(1200, saved.getWidth(), 2);
+        assertEquals(1600, saved.getHeight(), 2);
+        assertEquals(CollectionActivity.class.getName(), next());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void retakeAndBackDeleteThePicture() throws Exception {
         // Retake deletes the row and the file before the asserts, with no idle in between, and
         // opens capture.
